The settlement account screen builds the same presenter requests and display strings in several places. The available-income query is written out twice, once for the first load and once for a retry. The agent id is turned into a string inline at every request. The price is formatted separately for the page and for the popup. The wechat and alipay branches repeat the same show/hide/set-text steps with the two rows swapped. Each of these copies must be kept in step by hand. I want each one written once, with no visible change in what the screen shows or sends.

Today the activity asks the presenter for the available income in two places. `reloadActivity` and `initData` each call `settlementAccountPresenter.countAvailableIncome(String.valueOf(agentId))` with exactly the same argument. The confirm branch of `onViewClicked` converts `agentId` the same way again before passing it, along with `String.valueOf(accountId)`, to `settlementIncomeInfo`. So the rule "the agent id goes to the presenter as its decimal string" is spelled out three times.

The comment in `initView` makes that rule explicit: a missing extra falls back to -1 and is sent as "-1". Nothing ties that comment to the three call sites except that each one happens to repeat the same `String.valueOf`. If one of them ever changes, the load, the retry and the settlement request would quietly disagree about which agent they ask for.

I want one small method that returns the agent id as the presenter expects it, plus two request methods built on it. One asks for the available income; the other asks for the settlement periods. `initData` and `reloadActivity` then both call the income request. That makes it structural, not coincidental, that a retry repeats exactly the first load and nothing more, which is what the existing comment in `reloadActivity` promises. The confirm click calls the period request, and the comment there still says where the reply lands.

I consider storing the agent id as a String field instead, converting once in `initView`. I reject that. `onKnowClick` puts `agentId` into the bundle with `putInt`, so the int field has to stay, and keeping two fields for one value is worse than one conversion point. I also leave `accountId` converted inline inside the period request. It is used in only one request, so a separate helper would add a name without removing any duplication.

The second duplication is the price text. `showDataSuccess` sets `settlementPrice` to `String.valueOf(price)`, and `showSettlementDataSuccess` passes `String.valueOf(price)` to `setPopContent`. The class comment says the popup shows the stored price. So the page and the popup are meant to show the same string for the same value. A single `priceText` method makes that explicit; if the formatting ever changes, both places change together. Neither call site changes what it reads: `showDataSuccess` still assigns `price` from `getSumIncomePrice()` first and then displays it, and the popup still uses whatever `price` holds, 0.0 if the income response has not come back yet.

The third duplication is the account-row branch in `initView`. For type 1 it makes `wechatWay` visible, hides `alipayWay`, and puts `account` into `wechatAccountName`. Type 2 does the mirror image. The two branches differ only in which row is shown and which is hidden. A helper that takes the row to show, its name view and the row to hide removes the repetition, and each branch becomes one line. The `if`/`else if` stays. Any accountType other than 1 or 2 still touches neither row and sets no text, so the comment above the branch stays true as written.

One detail in the row helper is call order. The current type-2 branch hides wechat before showing alipay, while the helper always sets the shown row first and then hides the other. Both calls run synchronously inside `initView` before any layout pass, so the final state is identical and nothing can observe the order in between. The helper reads the `account` field directly instead of taking it as a parameter. That matches how the branches use it today: `account` has already been read from the Intent a few lines above.

I deliberately leave `showSettlementDataSuccess` largely as it is. It assigns `startCycleNum` and `endCycleNum` and formats the range with a dash. I could move those steps into a helper, but it would have to either set the two fields as a side effect or return the range while the fields are filled elsewhere. Neither is simpler than the three lines there now. The empty-list early return also stays where it is, since that decides whether the popup appears at all. Only the price argument in that method changes, to go through the new formatting method.

Two examples. Suppose the Intent carries no AGENTID, ACCOUNT_TYPE 2 and ACCOUNT_OTHER "a@b". Today `agentId` is -1, so both the first load and a retry send "-1" to `countAvailableIncome`; the alipay row is visible with text "a@b" and the wechat row is gone. With the new lines, `agentIdParam` returns "-1" for both requests, and `showAccountRow(alipayWay, alipayAccountName, wechatWay)` leaves the same final state. Now suppose the income response reports 12.5 and the period list has cycles 3, 4 and 5. Today the page shows "12.5" and the popup gets "3-5" and "12.5". Afterwards both strings come from `priceText` and are still "12.5", and the range is still "3-5".

Nothing outside the class depends on what changes. The previous screen still starts this activity with the same bundle keys, and the generated view binding still binds the same fields and the same click handler. `onViewClicked` keeps its name, its annotation and its ids. All new methods are private, so the view contract the presenter relies on is untouched. No new imports are needed: the row helper uses `RelativeLayout`, `TextView` and `View`, which the class already imports.

A test should pin down what must not move. Opening the activity with a given agent and account id should still send that agent id, as a string, on the first load, and the same string again when the state view reloads. Confirming should send the agent id and the account id to the period request. Types 1 and 2 should each leave exactly one row visible with the account text, and type 3 or a missing type should leave the layout's rows alone. The page price and the popup price should be the same string for the same income value.

In total, the requests become three short private methods, the price format becomes one, and the row handling becomes one. Each is placed after `onKnowClick` so that the lifecycle and callback methods keep their current order in the class. Each existing call site then shrinks to a single call, and every comment near those call sites still describes what happens.

@@ -78,7 +78,7 @@
     @Override
     protected void reloadActivity() {
         // Retrying repeats only the income query, not the settlement request.
-        settlementAccountPresenter.countAvailableIncome(String.valueOf(agentId));
+        requestAvailableIncome();
     }
 
     @Override
@@ -106,13 +106,9 @@
         // Type 1 shows only the wechat row and type 2 only the alipay row. Any other value leaves
         // both rows as the layout defines them and shows no account text.
         if(accountType == 1){
-            wechatWay.setVisibility(View.VISIBLE);
-            alipayWay.setVisibility(View.GONE);
-            wechatAccountName.setText(account);
+            showAccountRow(wechatWay, wechatAccountName, alipayWay);
         }else if(accountType == 2){
-            wechatWay.setVisibility(View.GONE);
-            alipayWay.setVisibility(View.VISIBLE);
-            alipayAccountName.setText(account);
+            showAccountRow(alipayWay, alipayAccountName, wechatWay);
         }
         // The popup is built once and reused, and this activity receives its button callback.
         settlementAccountPop = new SettlementAccountPop(this);
@@ -122,7 +118,7 @@
 
     @Override
     protected void initData() {
-        settlementAccountPresenter.countAvailableIncome(String.valueOf(agentId));
+        requestAvailableIncome();
     }
 
     @Override
@@ -134,7 +130,7 @@
     public void showDataSuccess(PublicEntity response) {
         // Overwrites the shared price that the popup later displays.
         price = response.getEntity().getSumIncomePrice();
-        settlementPrice.setText(String.valueOf(price));
+        settlementPrice.setText(priceText());
     }
 
     @Override
@@ -154,7 +150,7 @@
         startCycleNum = incomeList.get(0).getCycleNum();
         endCycleNum = incomeList.get(incomeList.size() - 1).getCycleNum();
         // The popup shows the stored price, not an amount from this response.
-        settlementAccountPop.setPopContent(startCycleNum+"-"+endCycleNum,String.valueOf(price));
+        settlementAccountPop.setPopContent(startCycleNum+"-"+endCycleNum,priceText());
         settlementAccountPop.showPopupWindow();
     }
 
@@ -162,8 +158,8 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.settlement_conform:
-                // Both ids are sent as strings; the reply arrives in showSettlementDataSuccess.
-                settlementAccountPresenter.settlementIncomeInfo(String.valueOf(agentId),String.valueOf(accountId));
+                // The reply arrives in showSettlementDataSuccess.
+                requestSettlementPeriods();
                 break;
             case R.id.settlement_result_back:
                 finish();
@@ -181,4 +177,42 @@
         AppManager.getAppManager().finishActivity(PreSettlementAccountActivity.class);
         finish();
     }
+
+    /**
+     * Asks the presenter for the agent's available income. Both the first load and a retry from
+     * the state view go through here, so they always send the same agent id.
+     */
+    private void requestAvailableIncome() {
+        settlementAccountPresenter.countAvailableIncome(agentIdParam());
+    }
+
+    /**
+     * Asks the presenter for the income periods of the settlement. Both ids are sent as strings.
+     */
+    private void requestSettlementPeriods() {
+        settlementAccountPresenter.settlementIncomeInfo(agentIdParam(), String.valueOf(accountId));
+    }
+
+    /**
+     * The agent id as the presenter expects it. A missing extra is -1 and is sent as "-1".
+     */
+    private String agentIdParam() {
+        return String.valueOf(agentId);
+    }
+
+    /**
+     * The stored price as both the page and the popup show it.
+     */
+    private String priceText() {
+        return String.valueOf(price);
+    }
+
+    /**
+     * Shows one account row with the account text and hides the other row.
+     */
+    private void showAccountRow(RelativeLayout shownWay, TextView shownName, RelativeLayout hiddenWay) {
+        shownWay.setVisibility(View.VISIBLE);
+        hiddenWay.setVisibility(View.GONE);
+        shownName.setText(account);
+    }
 }
